When the profile screen is detached, the presenter drops every result that comes back from the profile interactor. A saved profile, a saved email, a loaded profile, an uploaded avatar or a user status that arrives in that gap never reaches the screen, even after the screen attaches again. The user is then left without the confirmation or the fresh data that the request produced. Results that arrive while no view is attached should be kept and shown to the next attached view, in the order they came. Only the most recent result of each kind should be kept, so stale repeats are not replayed.

The presenter sits between the confirmation view and the profile interactor. Each of the five ProfileView callbacks (showUserStatus, onProfileSaved, onEmailSaved, onProfileLoaded, onAvatarUploaded) has the same one-line body: if view is not null, call the matching method on it. detachView sets view to null, and its comment says that this turns every later callback into a no-op until attachView is called again. So the presenter's whole delivery policy is "show it now or lose it".

That policy is a real gap, because the requests are asynchronous. The fragment calls requestUser, requestUserStatus, openUri and resendConfirmationEmail, and it calls detachView when it goes away. If the answer to any of these arrives after detachView, it is discarded. The interactor has done its work, but the screen never shows showDataSaved, showUser, showSuccess or showAvatarUploaded, and a freshly attached view never learns that its upload finished. The fragment probably keeps the same presenter across view recreation, so this window is a normal part of the lifecycle.

I want the presenter to hold results that arrive while detached and hand them to the next view that attaches. I am not going to hold the raw data in one field per callback. That would need five nullable fields and a fixed replay order that would not match the order the results actually came in. A small private interface, ViewCommand, with one method that takes a ConfirmationView captures both what to show and the arguments to show it with. Every callback builds one command and passes it to a single private deliver method. deliver runs the command on the current view if there is one, and otherwise holds it.

The held commands go in a LinkedHashMap keyed by the name of the view method they call. Keying by kind bounds the map to five entries, and it drops stale repeats. If onProfileSaved fires twice while detached, only the second user matters, because replaying the first would briefly show outdated data. LinkedHashMap keeps insertion order, but a put on an existing key keeps the old position. So deliver removes the key before putting it back, and a result that arrives again moves to the end. The replay order is then the order in which each kind last arrived.

attachView still assigns the field first, so the new view becomes the target exactly as today. If the new view is null or nothing is held, it returns. Otherwise it copies the held map, clears the original and passes each entry back through deliver, not straight to the parameter. That matters for one edge case. If a replayed command makes the view detach itself, for example a success message that closes the screen and ends in detachView, the field goes null partway through. The remaining commands are then queued again instead of going to a view that has already left. Copying before iterating also avoids modifying the map while iterating over it when deliver puts an entry back. Attaching null keeps what is held, because there is nothing to give it to.

Take a concrete case. The view is detached, then onAvatarUploaded fires, then onProfileSaved with u1, then onProfileSaved with u2. Today all three calls find view null and do nothing, so the next attachView shows nothing. After the change the map holds the avatar command and then the profile command for u2, because u1 was replaced and moved behind the avatar entry. Attaching a view calls showAvatarUploaded and then showUser with u2. A second case: with a view attached, onEmailSaved calls showDataSaved at once as before and holds nothing. That keeps the attached path identical to today's behaviour.

Callers see one difference, and it is the one asked for. A view that calls attachView can now receive callbacks from inside that call, before its next line runs. The fragment calls attachView and then onStart, so any held results reach it before initialize is even requested. That seems right, because those results are older than anything initialize will produce. onEmailSaved still drops the user and only signals showDataSaved. Its comment stays true, and the lambda keeps it that way.

Three comments become false and need mending. The header says each result reaches the view only while one is attached and that attachView and detachView simply set and clear the field. The attachView Javadoc says callbacks from then on go to the new view, and it now also gets held results. The detachView Javadoc promises no-ops. All three will describe holding and replay instead. The new imports are java.util.LinkedHashMap and java.util.Map, both standard. I use a private interface rather than java.util.function.Consumer, so the change does not depend on which platform API levels provide it. Lambdas are already used with this presenter in the fragment's click listeners.

I considered pushing the holding into BasePresenter, but its code is not something I am changing here, and the dedup keys are specific to these five callbacks. I also considered queuing every result in a plain list. That grows without limit if a status keeps arriving while detached, and it replays outdated data, so the keyed map is the better fit.

A test should pin down five things. A callback with a view attached reaches it immediately and leaves nothing held. Callbacks made while detached are replayed on the next attachView, in last-arrival order. A repeated kind replays only its latest arguments. Attaching null keeps the held results for a later real view. A view that detaches during replay leaves the remaining results held for the view after it.

@@ -2,12 +2,16 @@
  * Connects a confirmation view with the profile interactor. Requests go out one way: onStart calls
  * initialize, openUri uploads an avatar, requestUser saves the profile, requestUserStatus saves
  * the email and resendConfirmationEmail fetches the profile. Results come back through the
- * ProfileView callbacks, and each one reaches the view only while one is attached. attachView and
- * detachView set and clear that view field directly.
+ * ProfileView callbacks. While a view is attached each one reaches it at once; one that arrives
+ * while none is attached is held, only the latest of each kind, and handed to the next view given
+ * to attachView in the order the held results last arrived. detachView clears the view field.
  */
 package ru.teltezo.investments101.screens.account;
 
 import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.teltezo.investments101.presentation.menu.profile.confirmation.ConfirmationPresenter;
 import ru.teltezo.investments101.presentation.menu.profile.confirmation.ConfirmationView;
@@ -19,6 +23,16 @@
 
 public class AccountPresenter extends BasePresenter<ConfirmationView, ProfilePresenter>
     implements ConfirmationPresenter, ProfileView {
+
+    /**
+     * Results that arrived while no view was attached, keyed by the view method they call and kept
+     * in the order each kind last arrived.
+     */
+    private final Map<String, ViewCommand> pendingCommands = new LinkedHashMap<>();
+
+    private interface ViewCommand {
+        void applyTo(ConfirmationView view);
+    }
 
 
 
@@ -32,27 +46,34 @@
 
     /**
      * Replaces any earlier view without detaching it, and callbacks from then on go to the new
-     * view.
+     * view. Results held while no view was attached are handed to it first, in arrival order; if
+     * the view detaches during that replay, the rest stay held for the next one.
      */
     public void attachView(ConfirmationView view) {
         this.view = view;
+        if (view == null || pendingCommands.isEmpty()) return;
+        Map<String, ViewCommand> commands = new LinkedHashMap<>(pendingCommands);
+        pendingCommands.clear();
+        for (Map.Entry<String, ViewCommand> entry : commands.entrySet()) {
+            deliver(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public void showUserStatus(User user, UserStatusCommon userStatus) {
-        if (view != null) view.showUserStatus(user, userStatus);
+        deliver("showUserStatus", target -> target.showUserStatus(user, userStatus));
     }
 
     @Override
     public void onProfileSaved(User user) {
-        if (view != null) view.showUser(user);
+        deliver("showUser", target -> target.showUser(user));
     }
 
 
     @Override
     public void onEmailSaved(User user) {
         // The saved user is not passed on; the view only learns that the data was saved.
-        if (view != null) view.showDataSaved();
+        deliver("showDataSaved", target -> target.showDataSaved());
     }
 
     public void requestUserStatus(User user) {
@@ -67,16 +88,17 @@
 
     @Override
     public void onProfileLoaded() {
-        if (view != null) view.showSuccess();
+        deliver("showSuccess", target -> target.showSuccess());
     }
 
     @Override
     public void onAvatarUploaded() {
-        if (view != null) view.showAvatarUploaded();
+        deliver("showAvatarUploaded", target -> target.showAvatarUploaded());
     }
 
     /**
-     * Clearing the field turns every later callback into a no-op until attachView is called again.
+     * Clearing the field makes every later callback be held, only the latest of each kind, until
+     * attachView is called again with a view.
      */
     @Override
     public void detachView() {
@@ -92,4 +114,17 @@
         interactor.fetchProfile();
     }
 
+    /**
+     * Shows the result on the attached view, or holds it under its kind when none is attached. A
+     * kind that arrives again replaces the held one and moves to the end of the replay order.
+     */
+    private void deliver(String kind, ViewCommand command) {
+        if (view != null) {
+            command.applyTo(view);
+        } else {
+            pendingCommands.remove(kind);
+            pendingCommands.put(kind, command);
+        }
+    }
+
 }
